The raider only reaches for a healing potion on a flat 5% roll whenever it is below full health, so a nearly dead raider is no more likely to heal than a slightly scratched one. When it is badly hurt, it should be much more likely to drink one.

When no potion is in use, onUpdateAttack walks a chain of branches, and each one draws its own random number. The healing potion 16341 is chosen only when `rand.nextFloat() < 0.05F` and `getHealth() < getMaxHealthAttr()`. The chance is the same whether the mob has lost one point or is one hit from death. That branch also sits behind the fire and burning checks, so it is reached only after those branches fail.

I want a separate, more likely healing roll that applies only when health is below a fixed fraction of max health. I will keep that fraction in a constant next to the other static fields. I considered raising the existing 5% chance, but that would make lightly hurt raiders chug potions too. Scaling the chance continuously with missing health would be harder to reason about. A threshold plus a 30% roll reads like the other branches and keeps the ordinary 5% branch exactly as it is for everything else. I put the new branch first because being close to death is more pressing than standing in fire. The fire branch becomes an `else if`.

One consequence needs stating. The new branch always draws a random number first, so the random sequence seen by later branches shifts by one draw per idle update. A badly hurt raider that is also burning now prefers the heal over fire resistance when the new roll succeeds. The drinking path after the chain, which sets the timer, equips the potion and applies the speed modifier, is untouched because the branch only sets potion to the existing healing number.

As an example, take a raider with health 4 and max 20. Today it reaches the healing branch only if the earlier branches fail, and then drinks with 5% chance. Under the new lines, 4 is below 20 × 0.25 = 5, so it first gets a 30% roll for 16341, and the old chain, including the 5% roll, still follows if that fails. A raider with health 15 of 20 is not below 5, so it sees the same branches as before. A test should pin the threshold boundary: health exactly equal to the fraction of max must not trigger the new branch, because the comparison is strict.

@@ -29,6 +29,11 @@
      * other items.
      */
     private static final Block[] LOOT;
+    /**
+     * Fraction of max health below which the mob counts as badly hurt and gets an extra, much
+     * likelier roll for a healing potion before its other potion checks.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
 
     public RaiderEntity(final World par1World)
     {
@@ -198,7 +203,13 @@
                 int potion = -1;
 
                 // Each branch draws its own random number before its other conditions are tested.
-                if (rand.nextFloat() < 0.15F && isInMaterial(Material.FIRE_LIKE) && !isPotionActive(MobEffect.waterBreathing))
+                // A badly hurt mob first gets its own 30% healing roll; if it fails, the ordinary
+                // checks below still run, including the 5% healing roll.
+                if (rand.nextFloat() < 0.3F && getHealth() < getMaxHealthAttr() * LOW_HEALTH_FRACTION)
+                {
+                    potion = 16341;
+                }
+                else if (rand.nextFloat() < 0.15F && isInMaterial(Material.FIRE_LIKE) && !isPotionActive(MobEffect.waterBreathing))
                 {
                     potion = 8237;
                 }
